Every quantity change in the checkout cart redraws every row, even though usually one line differs. A row waiting for its new quantity also loses its spinner and shows the old number if it is redrawn in the meantime, for example after scrolling. Redraw only the rows whose content really changed, let removed rows leave individually, and keep a tapped row in its loading state until the next cart update arrives. A tap that cannot be reported, because the row is leaving or nobody is registered, should leave the row alone. Existing calls must keep working; a too-short name list may now fail on hand-over.

updateCartItems stores the two lists it is given and calls notifyDataSetChanged, which tells the RecyclerView nothing about what is different. Every attached row is bound again, and removed rows simply vanish. In a cart the typical update follows a single plus or minus tap, so nearly all of that work repeats what is already on screen.

The binding itself makes this worse. onBindViewHolder runs two nested loops over productQuantityItem, yet every value comes from position, so the counters only repeat the same assignments. With three items, one bind hides the spinner three times and writes the quantity nine times; redrawing all three rows writes quantities twenty-seven times for what is usually one new number.

The second weakness is where the loading state lives. A tap makes progressQuantityCartItem visible and blanks tvQuantity, but only on the view. onBindViewHolder always sets the spinner to GONE and writes the stored quantity. If the row is scrolled far enough to be recycled and comes back before the new cart does, it shows the old number as if nothing were pending.

Both problems have one cause: the adapter has no record of what each row currently shows. I give it one, a small CartRow holding the name, the quantity text, the add-ons, the formatted amount, whether it is the last row, and whether it waits for an update. updateCartItems builds a fresh list of these, and DiffUtil compares it with the previous list and reports the individual changes.

The copy matters. CheckOutActivity hands over proQuaLists and pNames, and it may well refill the same list objects between calls; I have not confirmed that. If the adapter kept the references, as it does now, old and new would then be the same object and the comparison would find nothing to redraw. Copying the displayed values makes the result independent of how the caller manages its lists.

ListAdapter would be the shorter route, but it computes its differences in the background and publishes them later. The listener receives an adapter position, which the activity probably uses as an index into its own lists, so I don't want a stretch of time in which the screen still has the old order while the activity holds the new one. Calculating directly in updateCartItems swaps the rows and announces the changes in the same call, and a cart is small enough for that to be cheap.

For identity I use the product name together with the add-ons text, because those are the values this adapter already reads that describe the line rather than its count or price. Two lines with the same name and add-ons can be matched either way round, which is harmless: content is compared separately, so whichever is paired still ends up showing the right quantity and amount. If the add-ons text of a line changes, it is treated as one row leaving and another arriving, and the result on screen is still correct.

Take Tea, Rice and Oil with quantities 1, 2 and 1, and a plus tap on Rice. Today the answer with Rice at 3 rebinds every attached row. With the new code Tea and Oil compare as equal, and only position 1 is reported as changed. If the answer comes back with Rice still at 2, because the increase was not possible, the text alone would look unchanged and the spinner would stay forever. That is why the waiting mark takes part in the comparison: the old row has updating true, the new one false, so Rice is bound again, its spinner disappears and the 2 returns.

The divider needs the same care. It is hidden under the last row, and which row is last can change without any of that row's own data changing. If Oil is removed from the cart above, Rice moves from being followed by something to being last. A comparison of texts alone would leave its divider visible, so last is part of the content too. The outcome is one removal at position 2 and one redraw at position 1, and for three rows position 2 still gets INVISIBLE as before.

Finer notifications also bring the default item animations into play. A changed row would normally cross-fade between two holders, which is a poor fit for a number ticking up by one. Returning a non-null change payload lets the default animator reuse the same holder, so the row updates in place. I don't override the binding method that takes payloads, so the ordinary full bind still runs. Removed and inserted rows do animate now, which is the visible difference I expect and want.

That animation opens a gap in onClick. A row fading out can still be touched, and getAdapterPosition then gives NO_POSITION, which the present code passes straight to the listener as -1. Today that window is very short, but an exit animation makes it longer, and -1 is no use as an index. I read the position once and ignore the tap if it is NO_POSITION. The same condition covers a missing listener: today the spinner appears even then, with nobody to answer it, and since an unchanged row is no longer redrawn it could stay there. Now such a tap leaves the row untouched.

For an ordinary tap, the row is marked as updating before the listener is called, along with showing the spinner and blanking the quantity. The order is important if the listener answers immediately by calling updateCartItems, because the old row must already carry the mark when it is compared. Further taps on a waiting row are still reported, as they are now; blocking them would be a separate decision. Any cart update ends the loading state of all rows, which matches what the full redraw does today.

Two consequences for callers deserve attention. A name list shorter than the quantity list currently throws IndexOutOfBoundsException when the affected row is bound; it now throws inside updateCartItems, before the displayed rows are replaced. And because the loading state survives a rebind, a failed request that never leads to updateCartItems leaves the spinner on that row even after scrolling. It has to be checked that the activity hands over the cart again after a failure; the signature and the listener interface stay as they are.

A test should record the adapter's notifications through an AdapterDataObserver. It should pin down that one changed quantity yields one change at its position, that removing the last of three rows yields a removal plus a change on the new last row, and that the same holds when the caller refills and passes the same list object. It should also tap a row, bind it again and find the spinner visible with an empty quantity, then hand over identical data and find the old quantity back. Finally, a tap without a listener should leave both views as they were.

@@ -1,6 +1,6 @@
 /*
- * Shows the checkout cart as RecyclerView rows. It reads a quantity item and a product name from
- * two parallel lists at the same position. updateCartItems swaps both lists and redraws every row.
+ * Shows the checkout cart as RecyclerView rows. updateCartItems pairs each quantity item with the
+ * product name at the same position, copies what a row shows and redraws only rows that differ.
  * Tapping a row's plus or minus icon shows that row's spinner, blanks its quantity and reports the
  * action and adapter position to the registered CartItemInterface. The bound data then comes back
  * through updateCartItems, and the rebind hides the spinner again.
@@ -8,6 +8,7 @@
 package com.fenralor.user.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -40,22 +42,25 @@
     private LayoutInflater inflater;
     private Activity activity;
     /**
-     * Parallel to productQuantityItem and read at the same index, so it needs at least as many
-     * entries or binding throws IndexOutOfBoundsException.
-     */
-    private List<String> listProductName = new ArrayList<>();
-    private List<Ds_ProductQuantityListItem> productQuantityItem = new ArrayList<>();
-
-
-    /**
-     * Keeps the caller's list references rather than copying them and forces a full redraw. Pass
-     * both lists with matching order and size.
+     * The rows on screen, replaced as a whole by updateCartItems.
+     */
+    private List<CartRow> cartRows = new ArrayList<>();
+
+
+    /**
+     * Copies the values to show, so the caller may reuse its lists, and redraws only the rows that
+     * differ. Pass both lists with matching order and size; a shorter listName throws
+     * IndexOutOfBoundsException here.
      */
     public void updateCartItems(List<Ds_ProductQuantityListItem> listQuantity, List<String> listName) {
-        this.productQuantityItem = listQuantity;
-        this.listProductName = listName;
-        Log.d(TAG, "updateCartItems: " + productQuantityItem);
-        notifyDataSetChanged();
+        Log.d(TAG, "updateCartItems: " + listQuantity);
+        List<CartRow> newRows = new ArrayList<>();
+        for (int i = 0; i < listQuantity.size(); i++) {
+            newRows.add(new CartRow(listQuantity.get(i), listName.get(i), i == listQuantity.size() - 1));
+        }
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new CartRowDiff(cartRows, newRows));
+        cartRows = newRows;
+        changes.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -68,28 +73,19 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
 
-        for (int i = 0; i < productQuantityItem.size(); i++) {
-            // Every value shown comes from the item at position, so the loop counters only repeat
-            // the same assignments.
-            Ds_ProductQuantityListItem cartItem = productQuantityItem.get(position);
-            // Hides the spinner that onClick made visible, so fresh data arriving through
-            // updateCartItems ends the row's loading state.
-            holder.progressQuantityCartItem.setVisibility(View.GONE);
-            holder.tvCartProductName.setText(listProductName.get(position));
-            for (int j = 0; j < productQuantityItem.size(); j++) {
-                holder.tvQuantity.setText(String.valueOf(cartItem.getProductQuantity()));
-                holder.tvProductAmount.setText(cartItem.getProductAddOns());
-                // The amount goes through CommonUtill.getAmountWithCurrency, while the add-ons
-                // string is shown in the field named for the product amount.
-                holder.tvCartProductAmountTotal.setText(CommonUtill.getAmountWithCurrency(cartItem.getProductAmount()));
-
-            }
-        }
+        CartRow row = cartRows.get(position);
+        // A tapped row keeps its spinner and blank quantity until updateCartItems replaces it.
+        holder.progressQuantityCartItem.setVisibility(row.updating ? View.VISIBLE : View.GONE);
+        holder.tvQuantity.setText(row.updating ? "" : row.quantity);
+        holder.tvCartProductName.setText(row.name);
+        // The add-ons string is shown in the field named for the product amount.
+        holder.tvProductAmount.setText(row.addOns);
+        holder.tvCartProductAmountTotal.setText(row.amount);
 
         // Hides the divider under the last row but keeps its space. With 3 items, position 2 gets
         // INVISIBLE and positions 0 and 1 get VISIBLE. Both branches are set because holders are
         // recycled.
-        if (position==productQuantityItem.size()-1){
+        if (row.last){
             holder.viewBottom.setVisibility(View.INVISIBLE);
         } else {
             holder.viewBottom.setVisibility(View.VISIBLE);
@@ -99,8 +95,7 @@
 
     @Override
     public int getItemCount() {
-        // A list size is never negative, so this always equals productQuantityItem.size().
-        return productQuantityItem.size() > 0 ? productQuantityItem.size() : 0;
+        return cartRows.size();
     }
 
     public void setCartAddRemoveListener(CartItemInterface cartAddRemoveListener) {
@@ -115,6 +110,70 @@
         void onItemAction(boolean isAdd, int adapterPosition, boolean isFromAdapter);
     }
 
+
+    /**
+     * Everything one row shows, including its divider and loading state.
+     */
+    private static class CartRow {
+        final String name;
+        final String quantity;
+        final CharSequence addOns;
+        final CharSequence amount;
+        final boolean last;
+        // Set by a tap; a new row starts without it.
+        boolean updating;
+
+        CartRow(Ds_ProductQuantityListItem cartItem, String name, boolean last) {
+            this.name = name;
+            this.quantity = String.valueOf(cartItem.getProductQuantity());
+            this.addOns = cartItem.getProductAddOns();
+            this.amount = CommonUtill.getAmountWithCurrency(cartItem.getProductAmount());
+            this.last = last;
+        }
+    }
+
+    private static class CartRowDiff extends DiffUtil.Callback {
+        private final List<CartRow> oldRows;
+        private final List<CartRow> newRows;
+
+        CartRowDiff(List<CartRow> oldRows, List<CartRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CartRow oldRow = oldRows.get(oldPosition);
+            CartRow newRow = newRows.get(newPosition);
+            return TextUtils.equals(oldRow.name, newRow.name) && TextUtils.equals(oldRow.addOns, newRow.addOns);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CartRow oldRow = oldRows.get(oldPosition);
+            CartRow newRow = newRows.get(newPosition);
+            // Comparing updating redraws a tapped row even when its quantity came back unchanged.
+            return oldRow.updating == newRow.updating && oldRow.last == newRow.last
+                    && TextUtils.equals(oldRow.quantity, newRow.quantity)
+                    && TextUtils.equals(oldRow.amount, newRow.amount);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any non-null payload lets the default animator reuse the holder without a cross-fade.
+            return Boolean.TRUE;
+        }
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -146,10 +205,12 @@
 
         @Override
         public void onClick(View view) {
-            // Shown before the listener check, so the spinner appears even when no listener is
-            // registered.
-            progressQuantityCartItem.setVisibility(View.VISIBLE);
-            if (cartAddRemoveListener != null) {
+            int position = getAdapterPosition();
+            // A row that is animating out has NO_POSITION, so its tap has no item to act on.
+            if (cartAddRemoveListener != null && position != RecyclerView.NO_POSITION) {
+                // Kept on the row too, so a rebind before fresh data arrives shows the same state.
+                cartRows.get(position).updating = true;
+                progressQuantityCartItem.setVisibility(View.VISIBLE);
                 // Blanks the old quantity until a rebind writes the updated value.
                 tvQuantity.setText("");
                 switch (view.getId()) {
@@ -157,12 +218,10 @@
                         // Logs the layout position, while the listener receives the adapter
                         // position. The two can differ while adapter updates are pending.
                         Log.d(TAG, "onClick: ==> " + getLayoutPosition());
-                        // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the row is
-                        // being removed, and the listener receives that value unchanged.
-                        cartAddRemoveListener.onItemAction(true, getAdapterPosition(), true);
+                        cartAddRemoveListener.onItemAction(true, position, true);
                         break;
                     case R.id.iv_minus_cartItemCheckout:
-                        cartAddRemoveListener.onItemAction(false, getAdapterPosition(), true);
+                        cartAddRemoveListener.onItemAction(false, position, true);
                         break;
                 }
             }
